Delete mode in the group file list can only remove files one at a time, because every deletion takes a single record id. Clearing out a group means repeating the same action for each file.

Let users tick several files and delete them all in one go. The UI must be able to observe what is ticked. One failed deletion must not stop the rest, and files that failed should stay ticked for a retry. Applying a new search or switching delete mode clears the ticks. Single deletion keeps working, but a request made during another deletion waits its turn, and a repeat for a file already waiting is ignored.

Today `deleteRecord` takes one `recordId` and goes straight into `loadData`, which reports progress through the single state property `ChatGroupFileState::deleteAsync`. `toggleDeleteMode` only flips `isDeleteMode`. Nothing remembers which files the user has marked, so delete mode offers no more than a series of separate deletions.

The obvious shortcut is to loop over the ticked ids and call `deleteRecord` for each. I don't trust that, because all those calls would share `deleteAsync`. If `loadData` refuses to start while the property is loading, which is a common rule for such helpers, most of the ids would be silently skipped. If it doesn't refuse, the results would overwrite each other in one property and I couldn't tell which id failed. So the deletions have to run strictly one after another.

I keep a `deleteQueue` whose first element is the id currently being deleted. When `deleteAsync` reaches a success or a failure, the first id leaves the queue and the next one starts. Mavericks already provides `onAsync` for observing such a property, so I register it once in `init`. The repository call stays as it is inside `loadData`, and I don't need to make any assumption about what `getRecordContent` returns beyond what the current code relies on. I considered combining all the calls into one asynchronous operation, but `applyDeleteResult` works with an `Async<String>` for one id, and it can keep doing that.

`deleteRecord` has to go through the same queue. If it bypassed the queue, a single deletion finishing during a batch would be mistaken for the end of the batch's current id. `ChatGroupFileListFrag` calls `viewModel.deleteRecord(recordId)`, and that signature is unchanged. When the queue is empty, the call starts the same `loadData` request immediately. When something is already running, the id waits. An id that is already in the queue is not added again, so a double tap sends one request.

The ticks need a place to live. `ChatGroupFileState` would be a natural home, but it is declared separately and I want this change confined to the view model. A private `MutableStateFlow` of ids with a read-only `selectedIds` on top gives the fragment something to collect, much as `inputFlow` exposes the typed text. The cost is that ticks and paging data are not updated in one atomic step, which I accept because a tick is only an id and does not depend on an item's position.

Take files `a`, `b` and `c`, where the server rejects `b`. Under the present code the UI has to issue three separate `deleteRecord` calls, all competing for `deleteAsync`. With the queue, `deleteSelected` fills it with `a`, `b`, `c` and starts `a`. The success removes `a` from `selectedIds` and starts `b`. The failure leaves `b` ticked and starts `c`. At the end `selectedIds` holds only `b`, and calling `deleteSelected` again sends just that one.

Stopping at the first failure is the alternative, and it would mean fewer error messages when the network is down. But the queue also holds ids from individual `deleteRecord` calls, and dropping those because an unrelated file failed would lose a request the user made. Continuing treats each file independently. The final value of `deleteAsync` may then be a success even though an earlier id failed, so the remaining ticks are the reliable sign of what is left.

Ticks must not outlive the list they were made on. `setSearchWords` resets the paging data, so a tick kept across it could refer to a file that is no longer on screen, and a later batch would delete something the user can't see. I clear the selection there. `toggleDeleteMode` clears it too, in both directions. The view model is obtained through `activityViewModel()`, so it outlives the fragment's view, and old ticks would otherwise be waiting the next time delete mode is opened.

Neither of those actions touches the queue. Once the user has confirmed a deletion it should go through, even if they search or leave delete mode meanwhile. One consequence is that a file failing after that point is no longer ticked, because the selection was already emptied. Calling `deleteSelected` with nothing ticked adds nothing to the queue and sends no request.

The queue is a plain `ArrayDeque`, so it must be used from one thread. UI calls arrive on the main thread, and `onAsync` callbacks run in the view model's scope, which uses the main dispatcher by default. The design also depends on `loadData` always ending in `Success` or `Fail`. If it could finish without either, the first id would stay in the queue and block everything behind it, so that still has to be checked.

Tests should pin down that only one request is in flight at a time, that the `a`, `b`, `c` case leaves exactly `b` ticked, and that a second `deleteRecord` for a different id runs after the first finishes, whether it succeeded or failed. They should also check that a repeated id results in one repository call, and that a new search and a mode switch each empty `selectedIds` while queued deletions still complete.

@@ -2,8 +2,9 @@
  * Drives a paged, searchable file list for one group. fetchPage asks the repository for pages
  * filtered by the state's searchWords, and the base class reads and writes them through
  * getPagingData and withPagingData. Typed input stays in state until setSearchWords applies it.
- * deleteRecord runs a repository call through loadData, and applyDeleteResult drops the matching
- * item once that call succeeds.
+ * Files can be deleted singly with deleteRecord, or ticked and deleted together with
+ * deleteSelected. Both feed one queue that runs a repository call through loadData for one id at a
+ * time, and applyDeleteResult drops the matching item once its call succeeds.
  */
 package chat.group.files
 
@@ -21,6 +22,9 @@
 import game.hero.ui.holder.base.vm.BaseViewModel
 import core.viewmodel.ViewModelFactoryBase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import org.koin.core.Koin
 
@@ -31,6 +35,21 @@
     private val repository by koin.inject<PostsRepository>()
 
     override val inputFlow: Flow<String> = stateFlow.map { it.input }
+
+    private val selectedIdsFlow = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Ids of the files ticked for deletion. A file loses its tick once it has been deleted. */
+    val selectedIds: StateFlow<Set<String>> = selectedIdsFlow.asStateFlow()
+
+    // The first id is the one being deleted, the others wait for it. Main thread only.
+    private val deleteQueue = ArrayDeque<String>()
+
+    init {
+        // All deletions share deleteAsync, so the next one starts only when it has settled.
+        onAsync(
+            ChatGroupFileState::deleteAsync, onFail = { finishDelete(deleted = false) }
+        ) { finishDelete(deleted = true) }
+    }
 
     /**
      * On Success the returned string is treated as an item id, and every loaded item with that id
@@ -50,7 +69,33 @@
         return state.copy(deleteAsync = async)
     }
 
+    /** Deletes one file, after any deletions that are already queued. */
     fun deleteRecord(recordId: String) {
+        enqueueDeletes(listOf(recordId))
+    }
+
+    /** Deletes every ticked file. Files whose deletion fails stay ticked, so it can be retried. */
+    fun deleteSelected() {
+        enqueueDeletes(selectedIdsFlow.value)
+    }
+
+    private fun enqueueDeletes(recordIds: Collection<String>) {
+        val idle = deleteQueue.isEmpty()
+        deleteQueue.addAll(recordIds.filterNot { it in deleteQueue })
+        if (idle) {
+            deleteQueue.firstOrNull()?.let { startDelete(it) }
+        }
+    }
+
+    private fun finishDelete(deleted: Boolean) {
+        val recordId = deleteQueue.removeFirstOrNull() ?: return
+        if (deleted) {
+            selectedIdsFlow.value = selectedIdsFlow.value - recordId
+        }
+        deleteQueue.firstOrNull()?.let { startDelete(it) }
+    }
+
+    private fun startDelete(recordId: String) {
         loadData(
             ChatGroupFileState::deleteAsync, { applyDeleteResult(this, it) }
         ) { repository.getRecordContent(groupId, recordId) }
@@ -64,6 +109,8 @@
         // The paging data is reset before refresh, so the new query starts from its first page
         // rather than continuing the previous one.
         setState { copy(searchWords = text, pagingData = pagingData.reset()) }
+        // Ticks belong to the list that was just reset and must not delete files out of sight.
+        selectedIdsFlow.value = emptySet()
         refresh()
     }
 
@@ -81,7 +128,15 @@
 
     override fun ChatGroupFileState.getPagingData(): PagingData<GroupFileListItem> = pagingData
 
+    /** Ticks the file for deleteSelected, or removes its tick if it has one. */
+    fun toggleSelected(recordId: String) {
+        val selected = selectedIdsFlow.value
+        selectedIdsFlow.value = if (recordId in selected) selected - recordId else selected + recordId
+    }
+
     fun toggleDeleteMode() {
+        // Delete mode always starts and ends with nothing ticked.
+        selectedIdsFlow.value = emptySet()
         setState {
             copy(isDeleteMode = !this.isDeleteMode)
         }
